The JSON filter works out which child keys should be hidden for a given key, but the caller never gets the result. `filterJson` parses the content, strips the matching child fields from its own private copy, then throws that copy away and returns only a yes/no. Anyone who wants the cleaned JSON has to parse it again and repeat the rule matching.

I'd like the filter to also hand back the filtered content. It should show clearly when the key itself is blocked. It should return the input untouched when nothing needs to change, so callers can pass it on without losing formatting. The current yes/no check must keep working exactly as it does today.

Right now `filterJson` returns false for an empty key and true when `blockedKeys` is null or empty. It returns false when `isBlocked` rejects the key. Otherwise it goes on to parse `json` into a `JSONObject`, looks up the child-key rule set in `keyRules` for the given key, and walks `jsonObject.keys()`. Each child key that `matchesKey` accepts is removed through `iterator.remove()`. After all that it returns true, and `jsonObject` goes out of scope. The child-key pruning only touches a local object, so the work is wasted. The parameter docs describe `keyRules` as rules for which child keys should be blocked, yet no caller can ever see the blocked version.

The filter subclasses implement only `isBlocked` and `matchesKey`. Both entry points therefore belong in the abstract class, so every filter gains the new behaviour at once.

I want a second public entry point, `getFilteredJson(String key, String json)`, that returns a String. It returns null exactly where `filterJson` returns false: an empty key, or a key that `isBlocked` rejects. In the cases where the old code returned true early, it returns the input unchanged. Those cases are no configured `blockedKeys`, an empty `json`, content that does not parse, and no rule for the key. When at least one child key was actually removed, it returns `jsonObject.toString()`.

Returning the original string when nothing was removed matters. Re-serialising a `JSONObject` normalises whitespace and escaping, and it can reorder nothing but still changes bytes. Callers comparing or caching the content should see it untouched when no rule applied.

To avoid two copies of the parse-and-prune logic, I move everything after the block checks into one private helper, `stripChildKeys(key, json)`. The early returns that used to say `true` now hand back `json`. A `removed` flag is set only after `iterator.remove()` succeeds. If removal throws, the existing `catch (Throwable ignored)` still swallows it, `removed` stays false, and the helper falls back to the original text instead of claiming a change.

`filterJson` keeps its own three leading checks unchanged. After them it calls the helper, discards the string and returns true, so its result is identical in every case. The raw `Iterator` now lives in the helper, so the `@SuppressWarnings` moves with it. `filterJson` no longer needs it, and the helper only needs "rawtypes".

I considered having `filterJson` delegate to `getFilteredJson` and test for null. That breaks when `json` itself is null and the key is allowed: the new method would return null even though `filterJson` must return true. I also considered a sentinel value. Keeping the three short precondition checks in both public methods is clearer and preserves the exact ordering. That ordering includes one quirk: an empty `blockedKeys` set skips child-key filtering entirely. I keep that quirk in the new method too, so both methods agree on when rules apply.

An example: `blockedKeys` is non-empty and does not block "user", and `keyRules` maps "user" to a set for which `matchesKey` accepts "token". For key "user" and json {"name":"a","token":"x"}, `filterJson` today returns true and the pruned object is lost. With the change, `filterJson` still returns true, and `getFilteredJson` returns {"name":"a"}. For the same key with json {"name":"a"} nothing matches, so `getFilteredJson` returns the exact input string. For a key that `isBlocked` rejects, `filterJson` returns false and `getFilteredJson` returns null. For unparseable text such as "abc", both keep today's tolerance: true, and the original string respectively.

Tests should pin down four things. Null for empty and blocked keys. The identical instance returned when no rule matches or parsing fails. Only matching top-level keys disappear, and nested objects are not walked, as today. And `filterJson` returns the same booleans as before for all of these inputs.

@@ -47,7 +47,6 @@
      * @param json json格式内容
      * @return key为空或被拦截时返回false
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public final boolean filterJson(String key, String json) {
         if (TextUtils.isEmpty(key)) {
             return false;
@@ -61,8 +60,43 @@
             return false;
         }
 
+        stripChildKeys(key, json);
+        return true;
+    }
+
+    /**
+     * 过滤json中的某个key值，并返回过滤后的json内容
+     *
+     * @param key  拦截列表中的key值
+     * @param json json格式内容
+     * @return key为空或被拦截时返回null；无需过滤、json为空或无法解析时返回原内容；
+     *         否则返回去除了需屏蔽子key后的json内容
+     */
+    public final String getFilteredJson(String key, String json) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        if (this.blockedKeys == null || this.blockedKeys.size() <= 0) {
+            return json;
+        }
+
+        if (isBlocked(key)) {
+            return null;
+        }
+
+        return stripChildKeys(key, json);
+    }
+
+    /**
+     * 根据keyRules移除json中需要屏蔽的子key
+     *
+     * @return 有子key被移除时返回新的json内容，否则返回原内容
+     */
+    @SuppressWarnings("rawtypes")
+    private String stripChildKeys(String key, String json) {
         if (TextUtils.isEmpty(json)) {
-            return true;
+            return json;
         }
 
         JSONObject jsonObject = null;
@@ -70,25 +104,27 @@
             jsonObject = new JSONObject(json);
         } catch (JSONException ignored) {
         }
-        if (jsonObject == null) return true;
+        if (jsonObject == null) return json;
 
-        if (this.keyRules == null || keyRules.size() <= 0) return true;
+        if (this.keyRules == null || keyRules.size() <= 0) return json;
 
         boolean hasKey = keyRules.containsKey(key);
-        if (!hasKey) return true;
+        if (!hasKey) return json;
         HashSet<String> rule = keyRules.get(key);
-        if (rule == null || rule.size() <= 0) return true;
+        if (rule == null || rule.size() <= 0) return json;
 
+        boolean removed = false;
         Iterator iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String itKey = (String) iterator.next();
             if (matchesKey(rule, itKey)) {
                 try {
                     iterator.remove();
+                    removed = true;
                 } catch (Throwable ignored) {
                 }
             }
         }
-        return true;
+        return removed ? jsonObject.toString() : json;
     }
 }
